The date picker reopens whenever it receives a different Date value, even when that value falls on the same day. A caller that builds a fresh Date on each recomposition, for example from the current time, therefore has the dialog closed and reopened under the user, and any half-made selection is lost. A null date is also not handled: the dialog fails as it opens instead of starting somewhere sensible. The picker should care only about the calendar day it is given. It should stay open while that day is unchanged and open on today when no date is given.

Today `show` passes the `Date` itself as the key of `RuntimeCalls.disposableEffect`. The effect builds a `Calendar` from that date inside its body and hands year, month and day-of-month to the `DatePickerDialog`. The disposal marks the dialog handled and dismisses it. When the key changes, the open dialog is therefore dismissed and a new one is shown on the new day.

The trouble is what counts as a key change. Effect keys are compared with `equals`, and `Date.equals` compares milliseconds. The dialog only uses the day, but two dates on the same day at different times are unequal keys. Suppose a caller computes its date from the current time or from an entity's timestamp on every recomposition, so that `pickerDate` is a new instance with a new millisecond value each time. Then every recomposition tears the dialog down and reopens it. The user sees it flicker, and whatever day they had scrolled to but not yet confirmed jumps back to the initial one. Nothing in the dialog depends on the time of day, so the key should not either.

The second gap is a null date. `calendar.setTime(date)` calls `getTime()` on its argument. A null date makes the effect throw the moment it runs, and that takes down the composition rather than opening a picker. The todo editor very probably has todos without a due date, and for those a picker that opens on today is the natural behaviour.

Both problems come from reading the date late and reading all of it. I want to read it once, during composition and before the effect is built. I also want to keep only the parts that matter. So I start a `Calendar` from `Calendar.getInstance()` and call `setTime` only when the date is not null, which leaves today in place otherwise. I take year, month and day-of-month from that calendar into locals. The effect lambda captures those ints and passes them straight to the `DatePickerDialog` constructor, so the `Calendar` inside the effect goes away. A side benefit is that a caller who mutates its `Date` after passing it can no longer change which day the dialog opens on, because the effect no longer looks at the `Date` at all.

For the key I need one value that is equal exactly when the day is equal. I considered formatting the day as "yyyy-MM-dd" with the `SimpleDateFormat` the file already uses, but that would build a formatter on every recomposition just to compare. An `Integer` of `year * 10000 + month * 100 + day` is cheap and equal for the same day. It is still unique with the 0-based month, because month is at most 11 and day at most 31, so month * 100 + day stays below 10000. `disposableEffect` probably takes its key as a plain object, as Compose keys usually are, so passing an `Integer` where a `Date` went before should need nothing else.

Two examples make the difference concrete. Take two dates on March 5 of year Y, one at 09:00 and one at 09:00:01. Today they are unequal keys, so the second dismisses the first dialog and shows a new one. With the day key both give Y * 10000 + 2 * 100 + 5, which is Y * 10000 + 205, so the dialog stays. A date on March 6 gives Y * 10000 + 206, which differs, so the dialog is replaced on the new day as before. A null date today throws inside the effect. Afterwards it opens the picker on today's date with a key built from today.

For edge cases: with a null date, "today" is recomputed on each composition, so a picker that stays open across midnight gets a new key on the next recomposition and reopens on the new day. That seems acceptable and matches "opens on today". Time zone handling does not change, because the day is still read through `Calendar.getInstance()` in the default zone, as before. The pick, clear and dismiss paths, the handled flag and the restart scope keep their behaviour. The update block still re-enters `show` with the same `date`, and so recomputes the same key.

Besides the code, the comments need adjusting. The file header says the effect is keyed on the date, the javadoc of `show` says nothing about null or about time of day, and the comment above the `disposableEffect` call says it is keyed on date. All three should say that only the calendar day counts and that a missing date means today.

A test should pin down several things. First, two dates on the same day at different times leave a single dialog open without firing `onDismiss`. Second, moving to another day dismisses and reopens on that day without firing `onDismiss`. Third, a null date opens on today's year, month and day. Fourth, picking after such a same-day recomposition still delivers the picked "yyyy-MM-dd" string to `onDateSelected`.

@@ -1,6 +1,7 @@
 /*
  * Ties a platform DatePickerDialog to the composition through a disposable effect keyed on the
- * date: the effect opens the dialog, and its disposal closes it. A shared handled flag lets the
+ * calendar day of the date: the effect opens the dialog, and its disposal closes it. A missing date
+ * stands for today. A shared handled flag lets the
  * dismiss listener tell a cancel apart from a pick, a clear or a disposal. The restart scope
  * re-enters show with the same arguments.
  */
@@ -26,15 +27,27 @@
      * Shows the date picker on date. Picking a day hands it on as "yyyy-MM-dd" to onDateSelected,
      * "清除" runs onClear and cancelling runs onDismiss. The dialog closes when the call leaves
      * the composition.
+     * Only the calendar day of date counts: a date with another time on the same day leaves the
+     * open dialog as it is, and a null date opens the dialog on today.
      */
     public static void show(Date date, ClickAction onDismiss, Callback2 onDateSelected, ClickAction onClear, Object modifier,
             Object composerScope, int changed, int defaults) {
         Composer2 composer = (Composer2) composerScope;
         composer.startRestartGroup(-1186930170);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        // Read the day once, here, so the dialog and the effect key agree on it. A null date opens
+        // on today, and a caller that mutates its Date afterwards does not move the open dialog.
+        Calendar initial = Calendar.getInstance();
+        if (date != null) {
+            initial.setTime(date);
+        }
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH);
+        int initialDay = initial.get(Calendar.DAY_OF_MONTH);
+        // Equal exactly for equal days. The month stays 0-based, so March 5 of year Y gives
+        // Y * 10000 + 205, and the time of day plays no part.
+        Integer dayKey = initialYear * 10000 + initialMonth * 100 + initialDay;
         Callback2 effect = disposableScope -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // Picking, 清除 and disposal all set handled before the dialog dismisses, so onDismiss
             // runs just when none of them did.
             boolean[] handled = {false};
@@ -47,7 +60,7 @@
                 picked.set(year, month, dayOfMonth);
                 // For example, year Y, month index 2 and day 5 give "Y-03-05".
                 onDateSelected.invoke(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, initialYear, initialMonth, initialDay);
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
                 handled[0] = true;
                 onClear.invoke();
@@ -66,8 +79,10 @@
                 return UnitValue.INSTANCE;
             };
         };
-        // Keyed on date: a new date disposes the open dialog and opens a fresh one on the new day.
-        RuntimeCalls.disposableEffect(date, effect, composer);
+        // Keyed on the day, not on the Date: a date on another day disposes the open dialog and
+        // opens a fresh one on the new day, while a new Date on the same day (another time, or a
+        // fresh instance on each recomposition) leaves the open dialog and the user's scrolling alone.
+        RuntimeCalls.disposableEffect(dayKey, effect, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // When endRestartGroup returns a scope, its update block re-runs show with the same
         // arguments and an updated flags mask.
